On the new-goods reminder screen, a seller can switch the reminder on, leave its time or text blank, and tap Save without the screen objecting. Buyers could then be reminded with nothing to read, or at no defined time. Saving a switched-on reminder should require both, tell the seller which one is missing, and put focus in the text field when the text is missing. Switching the reminder off must stay possible with blanks.

The click listener on `tvSave` calls `viewModel.saveReminder()` unconditionally. Nothing on the screen looks at the switch, the time or the text first. The text field can always be cleared by hand, so a reminder that is on but has nothing to say is easy to produce. `saveReminder()` or the server may reject such a reminder, which still has to be checked. Even so, the screen is the place that can point the seller to the missing field before a request goes out.

I want a check in the fragment that runs when Save is tapped, and `saveReminder()` should run only if it passes. The check belongs here because it needs the view as well as the values: when the text is missing, `etRemindContent` should take focus. The other obvious route is to disable the button while something is blank, but the button is already disabled while loading. Two independent reasons for one enabled state would have to be combined, and a greyed-out button does not say what is wrong. A toast does say it, and this screen already uses one for a successful save.

The switch has to decide whether the check applies at all. The time and text are hidden while it is off, so complaining about them then would leave the seller with a message about fields that are not on screen, and no way to turn the reminder off. I therefore let the save through unless the switch value is exactly `true`; a value that is not set yet counts as off. I read all three values from the view model's LiveData, since the header describes it as the holder of the state.

Take the switch on, the time `08:30` and an empty text. Today the tap goes straight to `saveReminder()`. With the check, the seller sees `请填写提醒内容`, focus moves to the text field, and nothing is saved. A text of three spaces gets the same answer, because a blank test suits a message meant for buyers better than an empty test. With the switch off and the same empty text, `saveReminder()` is called both before and after. With the switch on, `08:30` and a real text, it is also called in both cases.

If both are blank, the time is reported first and the text on the next tap, so there is only ever one toast per tap. The time check looks only for a blank value and does not validate the format, because the picker is what writes the time here. The header comment says that Save is handed to the view model, so it needs to mention the new condition. A test should pin down that an incomplete reminder never reaches `saveReminder()` while the switch is on, that whitespace counts as blank, and that a switched-off reminder with blank fields still does reach it.

@@ -2,8 +2,9 @@
  * Edits the new-goods reminder: an on/off switch, a time of day and a text, all held in the view
  * model's LiveData. Views write into the LiveData and observers write back into the views, and
  * each side skips values it already has so the two don't feed each other. Save is handed to the
- * view model; a successful save result shows a toast and leaves the screen. The save button is
- * disabled while loading.
+ * view model, unless the reminder is switched on with its time or text still blank; then a toast
+ * names what is missing. A successful save result shows a toast and leaves the screen. The save
+ * button is disabled while loading.
  */
 package com.mibevo.tourism.seller.ui.vendor
 
@@ -68,7 +69,31 @@
                 true
             ).show()
         }
-        binding.tvSave.setOnClickListener { viewModel.saveReminder() }
+        binding.tvSave.setOnClickListener {
+            if (checkReminder()) {
+                viewModel.saveReminder()
+            }
+        }
+    }
+
+    /**
+     * Whether the reminder can be saved as it stands. If not, tells the seller what is missing.
+     */
+    private fun checkReminder(): Boolean {
+        // The time and text are hidden while the switch is off, so blanks don't matter then.
+        if (viewModel.getSwitchStatus().value != true) {
+            return true
+        }
+        if (viewModel.getRemindTime().value.isNullOrBlank()) {
+            ToastUtils.show("请选择提醒时间")
+            return false
+        }
+        if (viewModel.getRemindContent().value.isNullOrBlank()) {
+            ToastUtils.show("请填写提醒内容")
+            binding.etRemindContent.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun observeViewModel() {
